A broken magic catalog is hard to repair today. Validation stops at the first violated rule, and messages such as "Invalid catalog text" or "Invalid spell timing/cost" name neither the entry nor the field. Add-on entries are checked alongside ours, so an author can't tell whose data is wrong and needs one reload per mistake. A failed validation should report all broken rules together, each with its entry, its field and, for numbers, the allowed range. Missing values inside an entry, such as a rank, should be reported the same way instead of as a null pointer error. What is accepted must not change.

The rules in `validate` are sound, but the way they fail is not useful. Each rule throws on its own, so the first violation hides the rest, and most of the messages are fixed strings. `text` throws "Invalid catalog text" for every name, description, incantation, icon and page in the catalog. With limits of 256 spells, 128 tomes, 64 skills and 64 research projects, that message alone leaves an author searching by hand.

The cause is structural. `text`, `unique` and `validateUpgrade` receive bare values, so they can't say which entry or field they were looking at. The large conditions make this worse: the summon check joins cooldown, hover, health, damage, count, interval, scale, upkeep and the registry lookup into one `if` with one message, "Invalid summon definition". Even if the spell id were added there, the author would still have nine candidates to go through.

Take a spell `arcana:fireball` with a `manaCost` of 12,000 and a `chantTicks` of 1. The present lines throw "Invalid spell timing/cost" and nothing more. I want two lines: "spell arcana:fireball: manaCost must be 0..10000 but is 12000" and "spell arcana:fireball: chantTicks must be 2..1200 but is 1". Both mistakes can then be mended before the next reload.

The smallest remedy would be to catch the exception around each entry and prefix its id. I decide against it, because it still reports only one mistake per entry and leaves the joined conditions as vague as they are. Adding ids to every existing `throw` has the same weakness and repeats the prefix everywhere. A small private collector fits better: `Problems` remembers the current entry, offers a few checks that record instead of throw, and raises one `IllegalArgumentException` at the end.

Going on after a failure is the part that needs care, because later checks used to rely on earlier ones having thrown. A summon without its `summon` object must not be examined further, and an entity id that fails `Identifiers.requireId` must not reach `ResourceLocation.parse`. So `present` and `id` return whether the value is usable, and the dependent checks hang on that answer. The tome lists `pages`, `spells` and `requiresBooks` get the same treatment, since today a missing one ends in a null pointer error.

That changes an exception type. A null `rank`, `kind` or `role` now goes through `Objects.requireNonNull` and surfaces as a `NullPointerException`; it becomes one more recorded line and part of the `IllegalArgumentException`. Gson also yields null for an enum name it does not know, so a misspelled rank lands in the same place. For that reason the wording is "is missing or not recognised" and not just "is missing". When `kind` itself is null I skip the ability check, because whether an ability is needed depends on the kind and a second complaint would only mislead.

Some nulls still end the run at once. If `next` is null, or a whole section such as `next.spells` is absent, or a list holds a null element, the first lines of `validate` fail as they do now. There is no entry to name in those cases, and the merge with add-on data probably trips over an absent section earlier anyway. I leave them alone.

The accepted set has to stay exactly as it is, so each bound moves over unchanged. Every floating-point rule here, except the summon minimum for upkeep, pairs `Double.isFinite` with a lower and an upper bound. The new `range` for doubles tests `!(value >= min && value <= max)`, which is true for NaN because both comparisons are false, and infinities lie outside the finite bounds. Values on a bound still pass: a hover of 4 or a scale of .25 is fine. The defaulting accessors `count()`, `interval()` and `scale()` and those of `Upgrade` are still what gets checked, so an omitted multiplier keeps passing as 1.

Upkeep needs a closer look, since two rules cover it: summons need at least 1 per second, and every spell must stay within 0..100. Kept separate, a summon with an upkeep of -1 would be reported twice. I fold them into one range whose lower bound is 1 for `Kind.SUMMON` and 0 otherwise. A summon at 0.5 fails today with "Invalid summon definition"; it will read "upkeepPerSecond must be 1.0..100.0 but is 0.5". An active spell at 0.5 passes under both.

The entity rule for summons is easy to damage by inverting it. Today a creature counts as registered if the registry holds it, or if no registered entity shares its namespace. The rejection is therefore: not held, and some registered entity does share the namespace. With nothing registered under othermod, "othermod:wolf" still passes and "minecraft:wolfy" still fails, now with the entity spelled out. Since this block has grown its own branching, I move it to a `validateSummon` beside `validateUpgrade`, and the spell loop stays readable.

Cross references gain the most from being split. "Unknown tome prerequisite/reward" covers both the spells and the required books of a tome. A tome whose `spells` list names two unknown ids will produce two lines, each with the missing id. Research gets the same split between its `book` and its `skill`, and a blank skill still means no reward. A follow-on is possible here: when a tome misspells its own id, anything that refers to the intended id is reported as well. Those lines are true and point at the same mistake, so I don't try to suppress them.

In `unique` I keep passing ids through `Identifiers.requireId` and keep adding its return value to the set, so equality is judged as before. I don't know that every failure there is an `IllegalArgumentException`, particularly for null, so the collector catches `RuntimeException` around that single call and nowhere else. The text "Duplicate catalog ID" and the one for unknown defeat requirements stay inside the new lines; the other fixed messages give way to the field-specific ones. Anything matching those old texts would have to be checked.

The signature of `validate` stays public, static and void, and it still throws before returning if anything is wrong, so a rejected catalog can't get any further than it does now. `ResourcesTest` runs `apply` over the project's data files, which makes it a good guard that valid data still loads. The header comment should say that validation lists every broken rule, since that is now part of what a reload promises.

Tests should pin down the collecting itself: a catalog with a bad mana cost in one spell and a 50-character name in another must give a single `IllegalArgumentException` containing both ids, both field names and the limit of 48. Beyond that I would cover a null rank next to an unrelated mistake, a NaN hover, an upkeep of 0.5 on a summon and on an active spell, a summon without its object, a duplicate id, and values exactly on the bounds, which must pass.

@@ -2,7 +2,8 @@
  * Loads the magic catalog from data-pack JSON, checks it, and serves lookups of spells, Spell
  * Books, skills and research projects. On each reload, apply parses the arcana catalog file and
  * appends registered add-on catalogs through MagicCatalogExtensions.merge. It then runs validate
- * over the combined data, adds server-only forms, swaps in the new Data and runs the change
+ * over the combined data, which fails with a list of every broken rule. After that it adds
+ * server-only forms, swaps in the new Data and runs the change
  * callback. Instance lookups scan the current Data snapshot linearly by id. The static helpers
  * take a Data argument instead of reading the instance, so they work on any snapshot.
  */
@@ -240,119 +241,231 @@
 		changed.run();
 	}
 
+	/**
+	 * Checks the whole catalog before failing, so the exception lists every broken rule with the
+	 * entry and field it belongs to.
+	 */
 	public static void validate(Data next) {
 		Objects.requireNonNull(next);
+		var problems = new Problems();
 		// unique also passes each id through Identifiers.requireId.
-		unique(next.spells.stream().map(Spell::id).toList());
-		unique(next.tomes.stream().map(Tome::id).toList());
-		unique(next.skills.stream().map(Skill::id).toList());
-		unique(next.research.stream().map(Research::id).toList());
-		if (next.spells.size() > 256 || next.tomes.size() > 128 || next.skills.size() > 64 || next.research.size() > 64)
-			throw new IllegalArgumentException("Magic catalog exceeds supported limits");
+		unique(problems, "spell", next.spells.stream().map(Spell::id).toList());
+		unique(problems, "tome", next.tomes.stream().map(Tome::id).toList());
+		unique(problems, "skill", next.skills.stream().map(Skill::id).toList());
+		unique(problems, "research", next.research.stream().map(Research::id).toList());
+		problems.enter("catalog");
+		problems.range("number of spells", next.spells.size(), 0, 256);
+		problems.range("number of tomes", next.tomes.size(), 0, 128);
+		problems.range("number of skills", next.skills.size(), 0, 64);
+		problems.range("number of research projects", next.research.size(), 0, 64);
 		// Id sets for the cross-reference checks on tomes and research below.
 		var spellIds = new java.util.HashSet<>(next.spells.stream().map(Spell::id).toList());
 		var bookIds = new java.util.HashSet<>(next.tomes.stream().map(Tome::id).toList());
 		var skillIds = new java.util.HashSet<>(next.skills.stream().map(Skill::id).toList());
 		for (var spell : next.spells) {
-			Objects.requireNonNull(spell.rank); Objects.requireNonNull(spell.kind);
-			text(spell.name, 48); text(spell.description, 400); text(spell.incantation, 160); text(spell.icon, 20);
+			problems.enter("spell " + spell.id);
+			problems.present("rank", spell.rank);
+			problems.present("kind", spell.kind);
+			problems.text("name", spell.name, 48);
+			problems.text("description", spell.description, 400);
+			problems.text("incantation", spell.incantation, 160);
+			problems.text("icon", spell.icon, 20);
 			if (spell.ascension != null) {
-				validateUpgrade(spell.ascension.master); validateUpgrade(spell.ascension.maximum);
+				validateUpgrade(problems, "ascension.master", spell.ascension.master);
+				validateUpgrade(problems, "ascension.maximum", spell.ascension.maximum);
 				// A Maximum without a Master is rejected; a Master alone is allowed.
-				if (spell.ascension.maximum != null && spell.ascension.master == null) throw new IllegalArgumentException("Maximum requires a Master upgrade");
+				if (spell.ascension.maximum != null && spell.ascension.master == null) problems.add("ascension.maximum requires a Master upgrade");
 			}
 			// Comparing the distinct count with the size catches repeats: [fire, fire] gives 1
 			// against 2.
-			if (spell.variants().size() > 8 || spell.variants().stream().map(Variant::id).distinct().count() != spell.variants().size())
-				throw new IllegalArgumentException("A spell has at most 8 distinct options");
+			if (spell.variants().stream().map(Variant::id).distinct().count() != spell.variants().size())
+				problems.add("variants repeat an id");
+			problems.range("number of variants", spell.variants().size(), 0, 8);
 			for (var variant : spell.variants()) {
-				if (variant.id == null || !variant.id.matches("[a-z0-9_]{1,32}")) throw new IllegalArgumentException("Invalid spell option id");
-				text(variant.name, 48); text(variant.description, 400); text(variant.icon, 20);
+				var option = "variant " + variant.id;
+				if (variant.id == null || !variant.id.matches("[a-z0-9_]{1,32}"))
+					problems.add(option + " needs an id of 1..32 characters from a-z, 0-9 and _");
+				problems.text(option + " name", variant.name, 48);
+				problems.text(option + " description", variant.description, 400);
+				problems.text(option + " icon", variant.icon, 20);
 				// Tier must be 0..2 and level 0..10; these are the bounds that unlocked compares
 				// against.
-				if (variant.tier < 0 || variant.tier > 2 || variant.level < 0 || variant.level > 10) throw new IllegalArgumentException("Invalid spell option unlock");
+				problems.range(option + " tier", variant.tier, 0, 2);
+				problems.range(option + " level", variant.level, 0, 10);
 			}
 			// Passive spells need no ability id; every other kind must have a valid one.
-			if (spell.kind != Kind.PASSIVE) Identifiers.requireId(spell.ability);
-			if (spell.kind == Kind.SUMMON) {
-				var summon = Objects.requireNonNull(spell.summon, "Summons need an entity and role");
-				Objects.requireNonNull(summon.role); Identifiers.requireId(summon.entity);
-				// Creatures from namespaces with no registered entities are accepted, but an
-				// unknown path in a known namespace fails here.
-				var creature = net.minecraft.resources.ResourceLocation.parse(summon.entity);
-				// Suppose no entity is registered under othermod. Then "othermod:wolf" passes,
-				// while "minecraft:wolfy" fails because minecraft has registered entities.
-				var registered = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.containsKey(creature)
-						|| net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.keySet().stream().noneMatch(key -> key.getNamespace().equals(creature.getNamespace()));
-				// Summons need an upkeep of at least 1 per second, although the general bound
-				// below allows 0.
-				if (!registered || spell.upkeepPerSecond < 1 || summon.cooldown < 0 || summon.cooldown > 72_000 || !Double.isFinite(summon.hover) || summon.hover < 0 || summon.hover > 4
-						|| !Double.isFinite(summon.health) || summon.health < 1 || summon.health > 1_000 || !Double.isFinite(summon.damage) || summon.damage < 0 || summon.damage > 100
-						|| summon.count() < 1 || summon.count() > 24 || summon.interval() < 1 || summon.interval() > 40 || !Double.isFinite(summon.scale()) || summon.scale() < .25 || summon.scale() > 3)
-					throw new IllegalArgumentException("Invalid summon definition");
-			}
+			// A missing kind is already reported above, so nothing is concluded from it here.
+			if (spell.kind != null && spell.kind != Kind.PASSIVE) problems.id("ability", spell.ability);
+			if (spell.kind == Kind.SUMMON && problems.present("summon", spell.summon)) validateSummon(problems, spell.summon);
 			// Chants last 2..1,200 ticks and mana cost is 0..10,000.
-			if (spell.manaCost < 0 || spell.manaCost > 10_000 || spell.chantTicks < 2 || spell.chantTicks > 1_200
-					|| !Double.isFinite(spell.upkeepPerSecond) || spell.upkeepPerSecond < 0 || spell.upkeepPerSecond > 100)
-				throw new IllegalArgumentException("Invalid spell timing/cost");
+			problems.range("manaCost", spell.manaCost, 0, 10_000);
+			problems.range("chantTicks", spell.chantTicks, 2, 1_200);
+			// Summons need an upkeep of at least 1 per second; every other kind may have 0.
+			problems.range("upkeepPerSecond", spell.upkeepPerSecond, spell.kind == Kind.SUMMON ? 1 : 0, 100);
 		}
 		for (var book : next.tomes) {
-			text(book.name, 64); text(book.subtitle, 120); Identifiers.requireId(book.item);
-			if (book.pages.isEmpty() || book.pages.size() > 12) throw new IllegalArgumentException("Tome needs 1..12 pages");
-			book.pages.forEach(p -> text(p, 1_500));
+			problems.enter("tome " + book.id);
+			problems.text("name", book.name, 64);
+			problems.text("subtitle", book.subtitle, 120);
+			problems.id("item", book.item);
+			if (problems.present("pages", book.pages)) {
+				problems.range("number of pages", book.pages.size(), 1, 12);
+				// Pages are counted from 1 in the report, as a reader of the book would.
+				for (int page = 0; page < book.pages.size(); page++) problems.text("page " + (page + 1), book.pages.get(page), 1_500);
+			}
 			// Rewards and prerequisites must name ids in this merged data; spells known only to
 			// ComboLibrary do not count.
-			if (!spellIds.containsAll(book.spells) || !bookIds.containsAll(book.requiresBooks)) throw new IllegalArgumentException("Unknown tome prerequisite/reward");
-			if (book.requiresDefeats().size() > 16) throw new IllegalArgumentException("Too many tome defeat requirements");
+			problems.references("spells", book.spells, spellIds);
+			problems.references("requiresBooks", book.requiresBooks, bookIds);
+			problems.range("number of requiresDefeats", book.requiresDefeats().size(), 0, 16);
 			for (var mob : book.requiresDefeats()) {
-				Identifiers.requireId(mob);
 				// Defeat requirements must exist in the entity registry, which is stricter than
 				// the namespace leniency for summons.
-				if (!net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.containsKey(net.minecraft.resources.ResourceLocation.parse(mob)))
-					throw new IllegalArgumentException("Unknown tome defeat requirement: " + mob);
-			}
-			if (book.magicule < 0 || book.magicule > 1_000 || book.knowledge < 0 || book.knowledge > 100 || book.minimumEp < 0 || book.copies() < 1 || book.copies() > 12)
-				throw new IllegalArgumentException("Invalid tome reward");
+				if (problems.id("requiresDefeats", mob)
+						&& !net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.containsKey(net.minecraft.resources.ResourceLocation.parse(mob)))
+					problems.add("Unknown tome defeat requirement: " + mob);
+			}
+			problems.range("magicule", book.magicule, 0, 1_000);
+			problems.range("knowledge", book.knowledge, 0, 100);
+			problems.atLeast("minimumEp", book.minimumEp, 0);
+			problems.range("copies", book.copies(), 1, 12);
 		}
 		for (var skill : next.skills) {
-			text(skill.name, 48); text(skill.description, 400); text(skill.icon, 20);
+			problems.enter("skill " + skill.id);
+			problems.text("name", skill.name, 48);
+			problems.text("description", skill.description, 400);
+			problems.text("icon", skill.icon, 20);
 			if (skill.upgrade != null) {
-				text(skill.upgrade.name, 48); text(skill.upgrade.description, 400);
+				problems.text("upgrade.name", skill.upgrade.name, 48);
+				problems.text("upgrade.description", skill.upgrade.description, 400);
 			}
 		}
 		for (var project : next.research) {
-			text(project.name, 48); text(project.description, 400); text(project.icon, 20);
+			problems.enter("research " + project.id);
+			problems.text("name", project.name, 48);
+			problems.text("description", project.description, 400);
+			problems.text("icon", project.icon, 20);
 			// A blank skill means no skill reward; the book must always exist.
-			if (!bookIds.contains(project.book) || (!project.skill.isBlank() && !skillIds.contains(project.skill)))
-				throw new IllegalArgumentException("Unknown research prerequisite/reward");
-			if (project.knowledgeCost < 1 || project.maxLevel < 1 || project.maxLevel > 20 || project.magiculePerLevel < 0 || project.magiculePerLevel > 1_000)
-				throw new IllegalArgumentException("Invalid research cost/reward");
-		}
-	}
-
-	private static void validateUpgrade(Upgrade upgrade) {
+			if (!bookIds.contains(project.book)) problems.add("book names unknown id " + project.book);
+			if (problems.present("skill", project.skill) && !project.skill.isBlank() && !skillIds.contains(project.skill))
+				problems.add("skill names unknown id " + project.skill);
+			problems.atLeast("knowledgeCost", project.knowledgeCost, 1);
+			problems.range("maxLevel", project.maxLevel, 1, 20);
+			problems.range("magiculePerLevel", project.magiculePerLevel, 0, 1_000);
+		}
+		problems.throwIfAny();
+	}
+
+	private static void validateSummon(Problems problems, Summon summon) {
+		problems.present("summon.role", summon.role);
+		if (problems.id("summon.entity", summon.entity)) {
+			// Creatures from namespaces with no registered entities are accepted, but an unknown
+			// path in a known namespace fails here.
+			var creature = net.minecraft.resources.ResourceLocation.parse(summon.entity);
+			// Suppose no entity is registered under othermod. Then "othermod:wolf" passes, while
+			// "minecraft:wolfy" fails because minecraft has registered entities.
+			if (!net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.containsKey(creature)
+					&& net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.keySet().stream().anyMatch(key -> key.getNamespace().equals(creature.getNamespace())))
+				problems.add("summon.entity is not registered: " + summon.entity);
+		}
+		problems.range("summon.cooldown", summon.cooldown, 0, 72_000);
+		problems.range("summon.hover", summon.hover, 0, 4);
+		problems.range("summon.health", summon.health, 1, 1_000);
+		problems.range("summon.damage", summon.damage, 0, 100);
+		problems.range("summon.count", summon.count(), 1, 24);
+		problems.range("summon.interval", summon.interval(), 1, 40);
+		problems.range("summon.scale", summon.scale(), .25, 3);
+	}
+
+	private static void validateUpgrade(Problems problems, String stage, Upgrade upgrade) {
 		// Null means that ascension stage has no upgrade.
-		if (upgrade == null) return; text(upgrade.description, 400);
+		if (upgrade == null) return;
+		problems.text(stage + ".description", upgrade.description, 400);
 		// These use the defaulting accessors, so an omitted value passes as 1. Multipliers may
 		// range from 1 to 20 and so can never lower a stat.
-		for (var value : new double[]{upgrade.mana(), upgrade.upkeep(), upgrade.damage(), upgrade.health(), upgrade.scale(), upgrade.ep(), upgrade.scouting()})
-			if (!Double.isFinite(value) || value < 1 || value > 20) throw new IllegalArgumentException("Invalid upgrade multiplier");
+		problems.range(stage + ".mana", upgrade.mana(), 1, 20);
+		problems.range(stage + ".upkeep", upgrade.upkeep(), 1, 20);
+		problems.range(stage + ".damage", upgrade.damage(), 1, 20);
+		problems.range(stage + ".health", upgrade.health(), 1, 20);
+		problems.range(stage + ".scale", upgrade.scale(), 1, 20);
+		problems.range(stage + ".ep", upgrade.ep(), 1, 20);
+		problems.range(stage + ".scouting", upgrade.scouting(), 1, 20);
 		// Cast must be 0.5..1, so it can only shorten casting. Equipment must be one of the three
 		// listed values.
-		if (!Double.isFinite(upgrade.cast()) || upgrade.cast() < .5 || upgrade.cast() > 1 || upgrade.projectiles() < 1 || upgrade.projectiles() > 9
-				|| !Double.isFinite(upgrade.spread) || upgrade.spread < 0 || upgrade.spread > 30 || !Double.isFinite(upgrade.explosion) || upgrade.explosion < 0 || upgrade.explosion > 6
-				|| upgrade.attackTicks < 0 || upgrade.attackTicks > 200 || upgrade.armor < 0 || upgrade.armor > 10 || !Double.isFinite(upgrade.heal) || upgrade.heal < 0 || upgrade.heal > 10
-				|| upgrade.chains < 0 || upgrade.chains > 8 || !Set.of("", "iron_diamond", "netherite").contains(upgrade.equipment()))
-			throw new IllegalArgumentException("Invalid spell upgrade");
-	}
-
-	private static void unique(List<String> ids) {
+		problems.range(stage + ".cast", upgrade.cast(), .5, 1);
+		problems.range(stage + ".projectiles", upgrade.projectiles(), 1, 9);
+		problems.range(stage + ".spread", upgrade.spread, 0, 30);
+		problems.range(stage + ".explosion", upgrade.explosion, 0, 6);
+		problems.range(stage + ".attackTicks", upgrade.attackTicks, 0, 200);
+		problems.range(stage + ".armor", upgrade.armor, 0, 10);
+		problems.range(stage + ".heal", upgrade.heal, 0, 10);
+		problems.range(stage + ".chains", upgrade.chains, 0, 8);
+		if (!Set.of("", "iron_diamond", "netherite").contains(upgrade.equipment()))
+			problems.add(stage + ".equipment is unknown: " + upgrade.equipment());
+	}
+
+	private static void unique(Problems problems, String type, List<String> ids) {
 		var seen = new java.util.HashSet<String>();
-		// add returns false on a repeat, which triggers the duplicate error.
-		for (var id : ids) if (!seen.add(Identifiers.requireId(id))) throw new IllegalArgumentException("Duplicate catalog ID " + id);
-	}
-	private static void text(String value, int max) {
-		// Null and blank are both rejected, so every text field checked here is required.
-		if (value == null || value.isBlank() || value.length() > max) throw new IllegalArgumentException("Invalid catalog text");
+		for (var id : ids) {
+			problems.enter(type + " " + id);
+			// add returns false on a repeat, which triggers the duplicate error.
+			if (problems.id("id", id) && !seen.add(Identifiers.requireId(id))) problems.add("Duplicate catalog ID " + id);
+		}
+	}
+
+	/**
+	 * Collects broken rules instead of stopping at the first. Each line starts with the entry it
+	 * belongs to, as in "spell arcana:fireball: manaCost must be 0..10000 but is 12000".
+	 */
+	private static final class Problems {
+		private final List<String> found = new java.util.ArrayList<>();
+		private String entry = "catalog";
+
+		/** Names the entry that the checks after this call belong to. */
+		void enter(String entry) { this.entry = entry; }
+		void add(String problem) { found.add(entry + ": " + problem); }
+
+		/**
+		 * True when the value can be used further. Gson also leaves null for an enum name it does
+		 * not know, hence the wording.
+		 */
+		boolean present(String field, Object value) {
+			if (value == null) add(field + " is missing or not recognised");
+			return value != null;
+		}
+		/** True when the id is valid and can be parsed or looked up. */
+		boolean id(String field, String value) {
+			try {
+				Identifiers.requireId(value);
+				return true;
+			} catch (RuntimeException invalid) {
+				add(field + " is not a valid id: " + value);
+				return false;
+			}
+		}
+		void text(String field, String value, int max) {
+			// Null and blank are both rejected, so every text field checked here is required.
+			if (value == null || value.isBlank()) add(field + " is missing or blank");
+			else if (value.length() > max) add(field + " has " + value.length() + " characters, at most " + max + " are allowed");
+		}
+		void atLeast(String field, int value, int min) {
+			if (value < min) add(field + " must be at least " + min + " but is " + value);
+		}
+		void range(String field, int value, int min, int max) {
+			if (value < min || value > max) add(field + " must be " + min + ".." + max + " but is " + value);
+		}
+		void range(String field, double value, double min, double max) {
+			// Negated so that NaN, which fails every comparison, is rejected too.
+			if (!(value >= min && value <= max)) add(field + " must be " + min + ".." + max + " but is " + value);
+		}
+		/** Reports each listed id that is not among the known ones. */
+		void references(String field, List<String> ids, Set<String> known) {
+			if (!present(field, ids)) return;
+			for (var id : ids) if (!known.contains(id)) add(field + " names unknown id " + id);
+		}
+		void throwIfAny() {
+			if (!found.isEmpty())
+				throw new IllegalArgumentException("Invalid magic catalog, problems found: " + found.size() + "\n" + String.join("\n", found));
+		}
 	}
 }
